A screen that only handles success or failure can pass its result-only callback to the calm loader factory, but not to the volatile one. For the volatile loader it must write empty beforeAjax and afterAjax methods itself. Both factories should accept result-only callbacks the same way.

Today the result-only overload of createCalmLoader builds an anonymous AjaxLoader.Callback inline. That callback forwards onAjaxSuccess and onAjaxFailure to the SimpleAjaxCallback and leaves beforeAjax and afterAjax empty. The adapter only exists inside that one factory. createVolatileLoader takes nothing but a full Callback. Some screens already build volatile loaders, for example the home data and the company search. Any of them that only cares about results has to repeat the empty-method boilerplate. It also cannot switch between calm and volatile by changing only the factory name.

The code suggests two fixes. I could copy the anonymous class into a second overload, but that would give two copies of the same forwarding logic that could drift apart. Instead I will move the adapter into one private static helper that returns the wrapped Callback. createCalmLoader(SimpleAjaxCallback) will pass its result to createCalmLoader(Callback) as before, and a new createVolatileLoader(SimpleAjaxCallback) will pass it to createVolatileLoader(Callback). The anonymous class body stays as it is. It becomes the helper's return value instead of a method argument, so its closing changes from a call close to a statement end. The javadoc says "the calm loader's own afterAjax bookkeeping". I will reword it to talk about the loader in general, since the wrapper now serves both kinds.

Overload resolution needs care. Existing callers pass an AjaxLoader.Callback, either a method parameter or an anonymous class, to createVolatileLoader and createCalmLoader. Those calls still pick the Callback overload, because a Callback argument matches it exactly. The only new ambiguity would be a bare null literal, and that was never valid given the listener assert. For the calm path nothing observable changes: same wrapper, same CalmAjaxLoader. A test should check that a SimpleAjaxCallback given to createVolatileLoader receives onAjaxSuccess and onAjaxFailure with the same arguments. It should also check that the result is a VolatileAjaxLoader.

Take a caller holding a SimpleAjaxCallback s. Today createCalmLoader(s) yields a CalmAjaxLoader with a forwarding wrapper. createVolatileLoader(s) probably does not compile, because s is not a Callback. After the change, createCalmLoader(s) behaves as before, and createVolatileLoader(s) returns a VolatileAjaxLoader whose success with a JSONObject j reaches s.onAjaxSuccess(j).

@@ -36,11 +36,19 @@
 
     /**
      * Wraps a callback that only handles results in a full Callback whose beforeAjax and afterAjax
-     * do nothing. The calm loader's own afterAjax bookkeeping still runs, and the caller sees only
-     * success or failure.
+     * do nothing. The loader's own afterAjax bookkeeping still runs, and the caller sees only
+     * success or failure. The volatile factory accepts such a callback in the same way.
      */
-    public static AbstractAjaxLoader createCalmLoader(final AjaxLoader.SimpleAjaxCallback callback) {
-        return createCalmLoader(new AjaxLoader.Callback() {
+    public static AbstractAjaxLoader createCalmLoader(AjaxLoader.SimpleAjaxCallback callback) {
+        return createCalmLoader(wrapSimpleCallback(callback));
+    }
+
+    public static AbstractAjaxLoader createVolatileLoader(AjaxLoader.SimpleAjaxCallback callback) {
+        return createVolatileLoader(wrapSimpleCallback(callback));
+    }
+
+    private static AjaxLoader.Callback wrapSimpleCallback(final AjaxLoader.SimpleAjaxCallback callback) {
+        return new AjaxLoader.Callback() {
             @Override
             public void onAjaxFailure(int statusCode, JSONObject json, String errorMessage) {
                 callback.onAjaxFailure(statusCode, json, errorMessage);
@@ -60,7 +68,7 @@
             public void afterAjax(AjaxLoader.AjaxTask task) {
 
             }
-        });
+        };
     }
 
     /**
